On devices older than API 23, earnings rows in a trading-platform app look and behave differently from the same rows on newer devices. They are not made clickable when they are bound, and they never get the `more_foreground` overlay, so nothing tells the user that a row leads anywhere. These rows should be clickable and carry the overlay on every supported Android version. Rows that are rebound while scrolling must not build up extra overlays, and their padding and existing background must survive. API 23 and later, and apps that are not trading platforms, should behave as they do today.

In `bind`, a single `takeIf` combines two unrelated conditions: the SDK version and `isTradingPlatform`. Only `View.setForeground` needs API 23, but the block it guards also sets `isClickable`, which has no such requirement. An older device therefore loses both the clickable state and the overlay, although the view model reports a trading platform. The version check itself suggests that the app probably still supports devices below API 23.

The first step is to let `isTradingPlatform` alone decide whether a row gets this treatment, and to move the version check to where the drawable is attached. On API 23 and later the drawable still goes to `container.foreground`, loaded with the same `binding.root.context`. Below that level it needs another host, and I choose the container's background, wrapped in a `LayerDrawable` that holds the existing background first and the overlay on top of it.

The other candidate is `View.getOverlay`, which would draw above the children as a foreground does. However, a drawable placed there gets neither bounds nor pressed state from the view, so I would need a layout listener and some way to forward touch state. A background gets both from the framework, which matters because the row is now clickable and `more_foreground` may react to presses. The cost is drawing order: on older devices the overlay sits behind the row's children, so a child with an opaque background would cover it. I accept that, but the row still has to be checked on an API 22 device.

Recycling is the main trap. Assigning a foreground repeatedly is harmless because each assignment replaces the last one, but wrapping the background on every bind would nest one layer inside another. I give the wrapper its own small type, `MoreOverlayBackground`, and return early when the container's background already has that type. Checking the background itself is better than keeping a separate record of treated rows, because if something else replaces the background, the next bind sees that and wraps the new one.

Two details of `setBackground` need care. When a view drops its old background it clears that drawable's callback, so wrapping the drawable while it is still attached would cut it off from its new parent. Setting the background to null before building the wrapper avoids this. Also, a background that reports padding overwrites the view's own padding, so I read the four values beforehand and restore them with `setPaddingRelative`, which keeps start and end meaningful in right-to-left layouts. A row with no background simply gets a wrapper with one layer.

Take a trading-platform row on API 22. Today the condition is false because 22 is below 23, so `bind` leaves both the clickable state and the background untouched. With the new code the first bind sets `isClickable` to true and installs a `MoreOverlayBackground` with two layers if the row had a background. A second bind of the same row finds that type and leaves the two layers as they are. On API 23 the same row gets `isClickable` and the foreground, exactly as now. When `isTradingPlatform` is false, neither property is touched on any version.

`StocksTabModule` constructs this component with five arguments, and the constructor keeps that signature, so nothing there has to change. Tests should run `bind` at API 22 and at API 23. At 22 they should check that the container is clickable, that binding twice leaves the same background instance in place, and that the padding is the same before and after. At 23 they should check that the foreground is set and the background is left alone. A case with `isTradingPlatform` false should confirm that the row stays untouched at both levels.

@@ -1,10 +1,13 @@
 /*
  * Binds one earnings row. The item is written to the row's EarningViewModel as the selected
  * earning, and the layout renders from that view model. createViewModel ties each new view model
- * to the lifecycle owner from the provider before returning it.
+ * to the lifecycle owner from the provider before returning it. On trading-platform app types the
+ * row is also clickable and shows the more_foreground overlay, on every supported API level.
  */
 package com.pellaza.features.economic_calendar.ui.sharedTabs.stocks.adapterComponents
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -32,12 +35,11 @@
         // If binding.viewModel is null, the selected earning is not set and the overlay step is
         // skipped; only executePendingBindings still runs.
         binding.viewModel?.selectedEarning?.value = item
-        // View.setForeground is only available from API 23
-        binding.viewModel?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && it.isTradingPlatform }?.let {
+        binding.viewModel?.takeIf { it.isTradingPlatform }?.let {
             // The clickable state and the more_foreground overlay are applied only when the view
-            // model reports a trading-platform app type on API 23 or later.
+            // model reports a trading-platform app type.
             binding.container.isClickable = true
-            binding.container.foreground = ContextCompat.getDrawable(binding.root.context, R.drawable.more_foreground)
+            showMoreOverlay(binding)
         }
         binding.executePendingBindings()
     }
@@ -58,4 +60,30 @@
     override fun getViewModelProvider(): Provider<LifecycleOwner> {
         return lifecycleOwnerProvider
     }
+
+    private fun showMoreOverlay(binding: ItemEarningBinding) {
+        val container = binding.container
+        val overlay = ContextCompat.getDrawable(binding.root.context, R.drawable.more_foreground)
+        // View.setForeground is only available from API 23
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            container.foreground = overlay
+            return
+        }
+        // A recycled row may already have the overlay; wrapping it again would stack layers.
+        if (overlay == null || container.background is MoreOverlayBackground) return
+
+        val original = container.background
+        val start = container.paddingStart
+        val top = container.paddingTop
+        val end = container.paddingEnd
+        val bottom = container.paddingBottom
+        // Detach the original first: the view clears the callback of the background it drops.
+        container.background = null
+        container.background = MoreOverlayBackground(listOfNotNull(original, overlay).toTypedArray())
+        // A background with its own padding overwrites the padding of the view.
+        container.setPaddingRelative(start, top, end, bottom)
+    }
+
+    // Marks a row background that already includes the overlay, used below API 23.
+    private class MoreOverlayBackground(layers: Array<Drawable>) : LayerDrawable(layers)
 }
